The login tests check that a wrong SMS code is refused only by the toast and by the missing uid. They never show that the screen stays open: a refusal that still started the main screen or closed the login page would pass. No test covers the most common recovery path either. A teacher mistypes the code, sees the error and then types the code that was actually sent. We want the tests to pin down that a refused code leaves the teacher on the login screen and that a corrected code then completes the normal login.

Two tests drive the login screen today. `loginWithSmsCodeStoresTheUidAndOpensMain` requests a code for `PHONE`. It waits until `server.captchas` holds an entry for that number and checks the countdown text and the disabled button. It then types the recorded code and checks that `MainActivity` is started, the uid becomes "T20210001", the base URL points at the test server and the activity is finishing. `badPhoneOrCodeIsRefused` checks the local refusals: a seven-digit number gives the `input_phone_hint` toast and no request, and an empty code gives "请输入验证码". It then types "000000", waits for the server's "验证码错误" toast and checks that the uid is still "".

The weak spot is the wrong-code check. It looks at the toast and the stored uid and nothing else. If the activity handled a failed answer by falling through to the success branch after showing the toast, it would start the main screen and finish. If it closed the page on any response, the test would still pass, because `SpUtils.getString("uid")` stays "" in both cases. For example, a login click with "000000" that shows "验证码错误" and then starts `MainActivity` passes the current lines, since nothing asks `shadowOf(activity)` whether an activity was started. Under the new lines that same run fails on `assertNull(shadowOf(activity).peekNextStartedActivity())`.

The second gap is recovery. Both tests stop at their last outcome, so nothing shows that the screen still works after a failed attempt. A teacher who mistypes a digit is the normal case. If the failed request left the login button disabled, or left some "in progress" flag set, the next click would do nothing and no test would notice. A test should request a real code and submit a wrong one first, then submit the right one on the same activity and reach the main screen.

I first considered adding the retry onto the end of `badPhoneOrCodeIsRefused`. But that test never requests a code, because its only code request is the refused seven-digit one, and `server.captchas` stays empty there on purpose. Mixing a real code request into it would blur its point that local refusals send nothing. So I keep that test for refusals and only sharpen its wrong-code step with the two extra checks: nothing started, not finishing. The retry gets its own test.

The new test needs the same "type the phone, click get code, wait for the server to record a code" sequence as the happy-path test. Rather than copy those lines, I move them into a small helper that returns the recorded code. The happy-path test then reads `String code = requestCode(activity)` and types `code` into `et_code`. This changes nothing it checks, because the code comes from the same `server.captchas.get(PHONE)` as before. The countdown assertions stay exactly where they are, after the code has arrived. The comment about the server recording codes moves into the helper with the lines it explains.

There is one edge case in the retry test: the wrong code must really be wrong. Using "000000" blindly would break on the rare run where the server happens to send that very code. The test picks "111111" in that case and "000000" otherwise. Either way the submitted code differs from `server.captchas.get(PHONE)`. I assume the server answers any mismatch with the same "验证码错误" text the existing test already relies on.

After the wrong attempt, the new test checks the toast, that no activity was started, that the activity is not finishing and that the uid is still "". It then types the real code, clicks login and waits for a started activity. It checks the same results as the happy path: the component is `MainActivity`, the uid is "T20210001" and the activity finishes. It leaves out the base-URL check, because the happy-path test already covers that and the retry is about the second attempt working at all.

Two small things also have to change. The assertions use `assertNull`, which is not imported yet, so the static import joins the other JUnit ones. The header comment describes what the screen does, and it now gains a sentence saying a refused code leaves the screen open for another try. The wrong-code comment inside `badPhoneOrCodeIsRefused` also says the screen stays open, so it matches the new assertions.

The test should pin down that a failed answer neither navigates nor finishes and that the same activity instance accepts a corrected code. It should not rely on the countdown having ended. The retry uses the code from the single request already made, so it needs no second request while the button is disabled. No existing check is loosened: every assertion in the two current tests stays, and `badPhoneOrCodeIsRefused` gains two.

@@ -2,7 +2,8 @@
  * Drives the SMS-code login. Opening the logged-out screen clears the stored uid. Requesting a
  * code reaches the server and starts a countdown that disables the button. A correct code stores
  * the teacher's uid, loads the base URLs and moves to the main screen. Bad input is refused either
- * on the device by a toast before any request, or by the server's answer.
+ * on the device by a toast before any request, or by the server's answer. A refused code leaves
+ * the screen open, so the teacher can correct it and log in with the code that was sent.
  */
 package com.jaltelio.teacher.activity;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone number, asks for a code and waits until the server has sent one. Returns the
+     * code the server recorded for that number.
+     */
+    private String requestCode(LoginActivity activity) {
+        type(activity, R.id.et_phone, PHONE);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        // The server records the code it sends for each phone number, and the test types that code
+        // in later.
+        waitFor(() -> server.captchas.containsKey(PHONE));
+        return server.captchas.get(PHONE);
+    }
+
     @Test
     public void loginWithSmsCodeStoresTheUidAndOpensMain() {
         SpUtils.put("uid", "old");
         LoginActivity activity = open();
         // The logged-out start has already cleared the "old" uid.
         assertEquals("", SpUtils.getString("uid"));
-        type(activity, R.id.et_phone, PHONE);
-        activity.findViewById(R.id.tv_get_code).performClick();
-        // The server records the code it sends for each phone number, and the test types that code
-        // in later.
-        waitFor(() -> server.captchas.containsKey(PHONE));
+        String code = requestCode(activity);
         TextView getCode = activity.findViewById(R.id.tv_get_code);
         // While the countdown runs, the button reads "N秒后重新获取" and stays disabled.
         waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"));
         assertFalse(getCode.isEnabled());
 
-        type(activity, R.id.et_code, server.captchas.get(PHONE));
+        type(activity, R.id.et_code, code);
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -80,9 +91,33 @@
         assertEquals("请输入验证码", latestToast());
         type(activity, R.id.et_code, "000000");
         // A wrong code is refused only once the server answers, so the test waits for the toast;
-        // no uid is stored.
+        // no uid is stored and the screen stays open.
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertEquals("", SpUtils.getString("uid"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndRetried() {
+        LoginActivity activity = open();
+        String code = requestCode(activity);
+        // A code that differs from the one sent is refused; the screen stays open and stores no uid.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(activity, R.id.et_code, wrong);
+        activity.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpUtils.getString("uid"));
+
+        // Typing the code that was sent then logs in on the same screen as usual.
+        type(activity, R.id.et_code, code);
+        activity.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("T20210001", SpUtils.getString("uid"));
+        assertTrue(activity.isFinishing());
     }
 }
